The thumbnail strip on the publish screen can gain images but gives no help in taking one out. A user who picks the wrong photo can only tap it, and the adapter reports taps alone. Let the hosting screen find out when a thumbnail is long-pressed and which row it was, and let it take the image at a given row out of the strip and get that image back. Asking for a row that holds no image should be harmless. Screens that use neither must behave as they do today, with a long hold still counting as a tap.

The adapter is built around growth and tapping. The one listener field is mListener, its interface has the single method onItemClick, and OnClick is the only event annotation imported from ButterKnife. So a long hold on a thumbnail has no meaning of its own, and a mistaken pick has no natural gesture for undoing it. Two things are missing: a signal that a particular row was long-pressed, and an operation that shortens the strip.

A screen might seem able to do the second part itself, because the caller's list is stored by reference and could be modified from outside. That does not hold in every case. The publish screen passes null when it has no post model yet, so there is then no shared list for it to edit, and images that arrive through add probably live in a list only the adapter holds. Even with a shared list, the screen would have to remember to trigger the redraw. Removal therefore belongs beside add, where the list and the notification are handled together.

I keep the gesture and the removal apart. The adapter could delete a row as soon as it is long-pressed, but that would take the decision from the screen, which may want to ask for confirmation first or update something else such as a counter. Reporting the position and offering remove as its own call follows the split the class already has, where a tap is only forwarded. I give the long press its own interface rather than a second method on OnItemClickListener, because the publish fragment implements that interface and a new abstract method would stop it compiling.

Take a strip of three images and a long press on the middle one. Today nothing receives the hold as such, and letting go ends it as an ordinary tap. With the new listener set, onItemLongClick receives 1 and the press is consumed, so no tap follows. If the screen then calls remove(1), it gets the second image back, the list drops to two entries, and what was the third image is now at position 1.

For positions that hold no image, remove returns null and touches nothing. On the same three images, remove(3) and remove(-1) both fall outside the range check, so neither the list nor the rows change. The check goes through getItemCount rather than the list itself, because the publish screen already relies on that method with an adapter that may have been given null. An empty strip therefore takes the same early return as any other bad position.

Where the position comes from matters more for a long press, since it is likely to lead to a removal. After notifyDataSetChanged there is a short gap before the rows are laid out again, and a holder's old position may then point at a different image. getAdapterPosition answers NO_POSITION in that gap, so the handler reports nothing instead of naming the wrong row. It also returns false when no long-press listener is set, which leaves the hold to finish as a tap and keeps existing screens as they are.

For the redraw I use notifyDataSetChanged, as add does. notifyItemRemoved would give a nicer animation, but the departing thumbnail would stay on screen while it fades and could still be touched. In a small strip a full redraw is cheap and avoids that case. Two comments need to follow: the one on the list has to say that remove also writes into the caller's list, and the header should mention long presses and removal.

Tests should pin down that remove(1) on three images returns the second and leaves the first and third in order, and that the list passed to the constructor shrinks too. They should also cover remove on a null-backed adapter and at the position equal to the item count, both giving null. For the gesture, a long click on a laid-out row should deliver that row's position once and be consumed, and without a listener it should report itself as unhandled.

@@ -3,7 +3,8 @@
  * can extend. onBindViewHolder checks that each image file still exists. If it does, the image is
  * loaded through Picasso with its orientation and a fixed square size; if not, a themed drawable
  * is shown. Taps reach the holder's onItemClick and are forwarded with the row position to the
- * listener set by setOnItemClickListener.
+ * listener set by setOnItemClickListener. Long presses go the same way to the listener set by
+ * setOnItemLongClickListener, and remove takes an image back out of the list.
  */
 package com.dorrorel.activity.ui.adapter;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.squareup.picasso.Picasso;
 import com.dorrorel.activity.R;
@@ -30,11 +32,12 @@
 public class PublishPostThumbnailAdapter extends RecyclerView.Adapter<PublishPostThumbnailAdapter.ViewHolder> {
 
     /**
-     * The caller's list is stored by reference, so add writes into that same list.
+     * The caller's list is stored by reference, so add and remove write into that same list.
      */
     private ArrayList<ImageModel> mData;
     private Context mContext;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public PublishPostThumbnailAdapter(Context context, ArrayList<ImageModel> data) {
         mContext = context;
@@ -99,12 +102,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the image at the position out of the list, redraws all rows and returns the image.
+     * A position that holds no image changes nothing and gives null.
+     */
+    public ImageModel remove(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        ImageModel removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +145,18 @@
             }
         }
 
+        @OnLongClick(R.id.image)
+        public boolean onItemLongClick() {
+            // getAdapterPosition gives NO_POSITION while a redraw is pending, so a press in that
+            // gap names no row. Returning false lets the press end as an ordinary tap.
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mLongClickListener.onItemLongClick(position);
+            return true;
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
